When the large champion tier widget is rebuilt without a network connection, it pushes views that carry no lane name, no list and no list click handling, yet it stamps the current time as the last update. It also refreshes the list although nothing can be loaded. The user sees a fresh time for data that was never fetched. Offline, the widget should still show the retry layout, but keep its lane name, list and clicks, leave the list unrefreshed, and show the time of the last online update. Online behaviour stays as it is.

The offline case in initWidgetView is the weak spot. When NetworkStatusUtils.isNetworkAvailable returns false, the code makes layout_failed_loading visible and attaches a retry broadcast to ib_refresh, and that is all the branch does. The lane name in tv_position, the remote adapter of list_champions and the PendingIntent template for its rows are set only in the else branch. After both branches, the code writes StringUtils.getCurrentTimeString() into text_last_updated and pushes the RemoteViews object with updateAppWidget.

updateAppWidget is a full update. The system keeps the last RemoteViews object it receives for an instance and uses that object whenever the host has to inflate the widget again, for example after the launcher restarts. A host that already displays the widget can reapply the new object to the existing views, so the old title and list may survive on screen for a while. The stored description, however, no longer contains them. After the next inflation, the widget has no lane name and no adapter until an online update succeeds.

The timestamp is wrong in a more direct way, because it is set regardless of connectivity. Suppose getCurrentTimeString yields 10:00 during an online update and 12:30 during a later offline one. Under the present lines, the second update writes 12:30 into text_last_updated, although nothing is loaded at 12:30. The user wants to know how old the data is, and this value hides exactly that.

onReceive adds to the problem. It calls WidgetManager.updateWidgetView for list_champions before the views are rebuilt, without looking at the network. Without a connection, this probably makes the list's data source query again and come back with nothing, which would throw away rows that are still useful. If I keep the list bound offline, I must also stop asking it to reload offline, or the binding preserves only an empty list.

My approach is to separate what does not depend on the network from what does. The title, the adapter and the click template are needed in every state, so they move out of the branch. The visibility of the failure layout and the retry targets go into bindLoadState, and the update time goes into bindLastUpdated. Both helpers receive an isOnline value, so the body of initWidgetView reads as one sequence without a branch.

The obvious alternative is partiallyUpdateAppWidget for the offline case, which would send only the failure layout and leave everything else alone. I decide against it because the platform documents that a partial update is ignored for an instance that has not yet had a full one. A widget placed while offline is exactly that instance, and so, most likely, is one that is updated offline after a reboot. Those users would never get the retry layout. A full update with all bindings works in each of these situations.

Simply not setting text_last_updated offline is not enough either. The stored RemoteViews object would then contain no time at all, and a newly inflated widget would fall back to whatever text the layout holds. So the online path has to remember the time it displays. I store the formatted string in a small private preferences file of this widget and write it back into the views when offline. I go through getSharedPreferences directly because the PrefUtils calls in this class only deal with an integer, and whether it also accepts strings would have to be checked.

With the same example as before, the online update displays 10:00 and stores it. The offline update at 12:30 reads the stored value and displays 10:00 again, with the failure layout visible above a list that is still bound. If the stored lane index is 2, both updates set tv_position to a space followed by the name at index 2 of positionNameIds. Today only the online update does that.

When there is no stored time, for instance when the first widget is placed without a connection, bindLastUpdated leaves text_last_updated alone. Inventing a time there would repeat the original mistake. For the same reason, onDisabled has to clear the stored value next to resetting the lane. Otherwise, a widget placed later could display a time that belongs to an instance removed long before. Its comment needs to mention this, and the description at the top of the file needs to cover the offline behaviour.

I want the connectivity check to happen once per updateAppWidget call rather than once per instance. The present code asks again for every appWidgetId, so two instances in one pass could end up in different states if the connection changes midway. onReceive still needs its own check, since it decides about the list refresh before the rebuild starts. The connection could change between those two checks, but that window is short, and the next update corrects the result.

The context parameter of onReceive is nullable, and the refresh currently runs even when it is null. I keep that by skipping the refresh only when there is a context and it reports no network. The retry path benefits as well. A tap broadcasts ACTION_APPWIDGET_UPDATE to this provider, and once the device is online, the refresh runs and finds a list that the offline views have already bound.

The two retry PendingIntents can become one. Both are built today from the same component, the same action, request code 0 and flags 0, so the system treats them as the same PendingIntent anyway. I keep the current distribution of click targets: layout_failed_loading gets the retry in both states, and ib_refresh gets it only when offline. The values passed to getBroadcast and getActivity stay as they are.

One consequence deserves a mention. Because the title is now set offline too, a stored index outside positionNameIds fails in the offline state as well, whereas today it fails only online. Such an index already prevents every online update, so the widget is unusable with it either way. Handling invalid indices is a separate question, and I leave it out. I should also be precise about the word online: it means only that the network is available when the views are built, not that the list request succeeds, and this matches how the failure layout is chosen today.

A test should place a widget, update it online, switch the network off and update again. It should then check that the failure layout is visible, that the lane name is still set and that text_last_updated keeps the first value. A second case should place a widget while offline and check that the lane name and the retry target are present and that no current time appears. A third should remove the last instance, place a new one offline and confirm that the old time does not return. An online update should still hide layout_failed_loading and display the current time.

@@ -1,10 +1,11 @@
 /*
  * App widget provider for the large champion tier list. On an update broadcast not tagged
- * WIDGET_SUMMONER, it refreshes the list collection through WidgetManager and then rebuilds the
- * views of every placed instance. Each instance shows the stored lane's short name and binds its
- * list to ChampionTierLargeRemoteViewsService with a click template that opens MainActivity with
- * GO_CHAMPION_ACTION. When offline it shows a retry layout instead. Removing the last instance
- * resets the stored lane to 0.
+ * WIDGET_SUMMONER, it refreshes the list collection through WidgetManager, unless the device is
+ * offline, and then rebuilds the views of every placed instance. Each instance shows the stored
+ * lane's short name and binds its list to ChampionTierLargeRemoteViewsService with a click template
+ * that opens MainActivity with GO_CHAMPION_ACTION. When offline it also shows a retry layout and
+ * keeps the time of the last online update. Removing the last instance resets the stored lane to 0
+ * and forgets that time.
  */
 package gg.op.lol.android.widget.champion
 
@@ -45,6 +46,11 @@
 
     override val referral: String = "championDetail"
 
+    private companion object {
+        const val LAST_UPDATED_PREFS = "champion_tier_large_widget"
+        const val KEY_LAST_UPDATED = "last_updated"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
         if (intent?.action != null) {
@@ -58,10 +64,13 @@
                     }
 
                     // The list collection is refreshed before the instances' views are rebuilt.
-                    WidgetManager.updateWidgetView(
-                        ChampionTierLargeWidget::class.java.name,
-                        R.id.list_champions
-                    )
+                    // Offline there is nothing to load, so the list keeps the rows it has.
+                    if (context == null || NetworkStatusUtils.isNetworkAvailable(context)) {
+                        WidgetManager.updateWidgetView(
+                            ChampionTierLargeWidget::class.java.name,
+                            R.id.list_champions
+                        )
+                    }
 
                     context?.let {
                         val appWidgetManager = AppWidgetManager.getInstance(it)
@@ -77,24 +86,69 @@
     }
 
     override fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // Checked once, so that all instances of one pass show the same state.
+        val isOnline = NetworkStatusUtils.isNetworkAvailable(context)
         appWidgetIds.forEach { appWidgetId ->
-            initWidgetView(context, appWidgetManager, appWidgetId)
+            initWidgetView(context, appWidgetManager, appWidgetId, isOnline)
         }
     }
 
     /**
      * With the last instance gone, the lane resets to index 0 so a newly placed widget starts from
-     * the first entry, and the removal is logged.
+     * the first entry, the stored update time is forgotten, and the removal is logged.
      */
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
         context?.let {
             PrefUtils.putPref(context, KEY_SELECTED_POSITION, 0)
+            lastUpdatedPrefs(context).edit().remove(KEY_LAST_UPDATED).apply()
             LolEventTracker.logEventRemoveWidget(context, ChampionTierLargeWidget::class.java.name)
         }
     }
 
-    private fun initWidgetView(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+    private fun lastUpdatedPrefs(context: Context) =
+        context.getSharedPreferences(LAST_UPDATED_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Shows the failure layout only when offline. A tap on it or on its refresh button broadcasts
+     * ACTION_APPWIDGET_UPDATE back to this provider, which reruns the refresh path in onReceive.
+     */
+    private fun bindLoadState(context: Context, views: RemoteViews, isOnline: Boolean) {
+        val retryIntent = Intent(context, ChampionTierLargeWidget::class.java).apply {
+            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        }
+        val retryPendingIntent = PendingIntent.getBroadcast(context, 0, retryIntent, 0)
+
+        views.setViewVisibility(R.id.layout_failed_loading, if (isOnline) View.GONE else View.VISIBLE)
+        views.setOnClickPendingIntent(R.id.layout_failed_loading, retryPendingIntent)
+        if (!isOnline) {
+            views.setOnClickPendingIntent(R.id.ib_refresh, retryPendingIntent)
+        }
+    }
+
+    /**
+     * Online, the current time is shown and stored. Offline, the stored time is shown again; if
+     * there is none, the text is left alone.
+     */
+    private fun bindLastUpdated(context: Context, views: RemoteViews, isOnline: Boolean) {
+        val prefs = lastUpdatedPrefs(context)
+        if (isOnline) {
+            val currentTime = StringUtils.getCurrentTimeString()
+            prefs.edit().putString(KEY_LAST_UPDATED, currentTime).apply()
+            views.setTextViewText(R.id.text_last_updated, currentTime)
+        } else {
+            prefs.getString(KEY_LAST_UPDATED, null)?.let {
+                views.setTextViewText(R.id.text_last_updated, it)
+            }
+        }
+    }
+
+    private fun initWidgetView(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        isOnline: Boolean
+    ) {
         val views = RemoteViews(BaseApplication.context.packageName, R.layout.layout_champion_tier_widget_large)
         // The same index drives the title here and the factory's lane key, so both show the same
         // lane.
@@ -112,38 +166,18 @@
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         }
 
-        // Offline, the failure layout is shown, and its refresh button broadcasts
-        // ACTION_APPWIDGET_UPDATE back to this provider, which reruns the refresh path in
-        // onReceive.
-        if (!NetworkStatusUtils.isNetworkAvailable(context)) {
-            views.setViewVisibility(R.id.layout_failed_loading, View.VISIBLE)
-            val intent = Intent(context, ChampionTierLargeWidget::class.java)
-            intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            val pendingIntent =
-                PendingIntent.getBroadcast(context, 0, intent, 0)
-            views.setOnClickPendingIntent(R.id.ib_refresh, pendingIntent)
-        } else {
-            // The leading space separates the lane name from the text before it in the layout.
-            views.setTextViewText(R.id.tv_position, " ${ResourceUtils.getString(positionNameIds[prefPosition])}")
-            views.setRemoteAdapter(R.id.list_champions, serviceIntent)
-            views.setViewVisibility(R.id.layout_failed_loading, View.GONE)
-            views.setPendingIntentTemplate(
-                R.id.list_champions,
-                PendingIntent.getActivity(context, appWidgetId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            )
-        }
-
-        // The whole failure layout is also made a retry target; this is set in both branches,
-        // though it is hidden when online.
-        val failedIntent = Intent(context, ChampionTierLargeWidget::class.java)
-        failedIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        views.setOnClickPendingIntent(
-            R.id.layout_failed_loading,
-            PendingIntent.getBroadcast(context, 0, failedIntent, 0)
+        // Title, list and click template are bound offline too, because the full update below
+        // replaces everything an earlier update has set.
+        // The leading space separates the lane name from the text before it in the layout.
+        views.setTextViewText(R.id.tv_position, " ${ResourceUtils.getString(positionNameIds[prefPosition])}")
+        views.setRemoteAdapter(R.id.list_champions, serviceIntent)
+        views.setPendingIntentTemplate(
+            R.id.list_champions,
+            PendingIntent.getActivity(context, appWidgetId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         )
 
-        // Stamps the rebuild time, then pushes the finished views to this instance.
-        views.setTextViewText(R.id.text_last_updated, StringUtils.getCurrentTimeString())
+        bindLoadState(context, views, isOnline)
+        bindLastUpdated(context, views, isOnline)
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 }
